Tabs on the OA detail screen can be tapped while the entry is still loading, but the choice is lost: the pager always opens on the content page, even with another tab highlighted. It should open on the tab the user picked, so tab and page agree.

The attachment callback calls viewpagerOaDetail.setCurrentItem(0) and only then initAdapter(), which gives the pager its pages. A ViewPager without an adapter has nothing to select, so it ignores a page change. A tap made during loading therefore probably highlights the radio button while the matching page request goes nowhere. When the reply arrives, nothing consults the buttons: the target is the constant 0, so the content page appears whatever is highlighted.

The tapped state already lives in radioButtons, so I read it from there instead of recording taps in a separate field that would have to be kept in step. A small method returns the index of the checked button. That index can serve directly as the page number because the array is kept in pager order. The selection also has to move after initAdapter(), since asking for page 1 or 2 before the adapter exists would be ignored just as the tap was.

Suppose the user taps the attachments tab, index 1, before the reply. Under the present lines the pager gets setCurrentItem(0), then its adapter, and shows content under a highlighted attachments tab. Under the new lines the adapter comes first, the method returns 1, and the attachments page opens. If nobody taps anything, the content button should still be checked from setup, the method returns 0, and the screen opens on content as it does today.

If no button is checked, the fallback is 0, which keeps the present starting page. The method takes the first checked button, so it relies on the three tabs excluding each other; they probably sit in one radio group, but the layout should be checked for that. The comment claiming a fixed start on the content page becomes false and has to be rewritten. A test should hold back the attachment reply, tap each tab in turn, release the reply, and compare the pager's current item with the checked button, plus one case with no tap that expects 0.

@@ -520,12 +520,12 @@
 								emailBeanList);
 						mOPF.setArguments(bundleParameter_4);
 
-						// Starts on the content page, matching rb_content being checked in
-						// initView.
-						viewpagerOaDetail.setCurrentItem(0);
-
 						// 初始化适配器
 						initAdapter();
+
+						// Must follow initAdapter: the pager ignores page changes while it has no
+						// adapter, so a tab tapped during loading only takes effect here.
+						viewpagerOaDetail.setCurrentItem(getCheckedPage());
 
 					}
 				});
@@ -577,6 +577,19 @@
 
 	}
 
+	/**
+	 * Pager index of the checked tab, which works because radioButtons is kept in pager order.
+	 * Falls back to the content page when no tab is checked.
+	 */
+	private int getCheckedPage() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
 		layoutZhuti = (RelativeLayout) findViewById(R.id.layout_zhuti);
 		tvTopic = (TextView) findViewById(R.id.tv_topic);
